Bows lose their own enchantments while plasma mode is active. Every bolt takes its Power and Punch only from the augment tier, and Flame does nothing at all. A player who enchants a bow for the augment gets nothing for it: a Power V bow hits no harder than a bare one, and a Flame bow never sets anything alight. Bolts should respect the bow's Power, Punch and Flame. For Power and Punch, use whichever level is higher, the bow's or the tier's. Flame should ignite the bolt the way vanilla ignites an arrow. An unenchanted bow must behave exactly as it does today.

Today `fireBolt` builds the bolt from a fresh plain arrow and aims it with the vanilla velocity formula. It then sets three combat properties. The extra damage uses `ActiveAugmentTierScaling.plasmaShotPowerLevel(powerTier)` in the vanilla Power shape: base + level * 0.5 + 0.5, divided by the velocity multiplier. Knockback comes from `ActiveAugmentTierScaling.plasmaShotPunchLevel(powerTier)` through `m_36735_`. Both numbers depend only on the tier. The `bowStack` parameter is read in one place only, for durability damage, so no enchantment on the bow affects the bolt. Vanilla's bow release reads Power, Punch and Flame from the stack, and the event is cancelled here before vanilla runs, so those enchantments are lost entirely.

The cause is plain. The handler replaced the vanilla release wholesale, and it brought back the velocity, the critical trail, durability, sound and the use stat, but not the enchantment lookups. The comments at the damage step already frame the bonus as "the same shape as vanilla Power enchantment", so the code clearly means to sit beside vanilla rules, not to discard them.

The first question is how to combine a bow enchantment with the tier value. Adding them is tempting, but it stacks two sources of the same effect. A high tier with a Power V bow would go far past anything vanilla allows, and the tier scaling was probably tuned with no bow enchantment in mind. Taking the higher of the two keeps the tier as a floor and lets an enchanted bow matter once it exceeds that floor. It also cannot make any shot weaker than it is today. I use the same rule for Punch.

Flame has no tier counterpart, so it is a simple switch. If the bow's Flame level is above zero, the bolt is set on fire for 100 seconds, the figure vanilla uses for arrows. I give that number a named constant next to the other vanilla-derived constants (`MIN_DRAW_POWER`, `VANILLA_BOW_VELOCITY`), so the "why 100" question has an answer in one place.

For the lookup I use `EnchantmentHelper.m_44843_` with the `Enchantments` entries for Power, Punch and Flame. This is the same per-stack lookup vanilla's bow uses. It reads only the bow stack, which is correct: armour or off-hand items should not feed into a bow shot. I wrap it in one small private helper that takes the stack and the enchantment. The three public-facing decisions (effective Power, effective Punch, whether Flame applies) each become a tiny private method. That keeps `fireBolt` readable, and it keeps the rules in one section a test can target.

I considered reading the enchantments in `onArrowLoose` and passing levels into `fireBolt`. `fireBolt` already receives `bowStack` and `powerTier`, though, and that is exactly the input the combining rules need. Keeping the lookups beside the property setters means the damage formula and its inputs stay together.

The formula itself does not change. Only the level fed into it changes. `baseDamage` is still `arrow.m_36789_() + powerLevel * 0.5 + 0.5` and is still divided by `velocityMultiplier`. The division exists to offset the changed flight speed, and that reason holds no matter where the level comes from.

Take the example the existing comment already uses: base damage 2.0, a tier granting level 3, and a multiplier of 2.0. Today a bow with Power V gives 2.0 + 1.5 + 0.5 = 4.0, then 2.0 after the division, the same as an unenchanted bow. With the new rule the level becomes max(5, 3) = 5, so 2.0 + 2.5 + 0.5 = 5.0, and 2.5 after the division. A bow with only Power I under the same tier still uses 3 and stays at 2.0, exactly as now.

For Punch, a Punch II bow with a tier that grants Punch 1 now knocks back at 2 instead of 1. A Punch I bow with that tier stays at 1. For Flame, a Flame bow's bolt now leaves burning for 100 seconds, where today it is never lit. Without Flame, nothing new happens to the bolt.

The unenchanted case must be unchanged, and it is. Every enchantment level on a bare bow is 0. The maximum with the tier value is then the tier value whenever that value is zero or more, which it has to be for a Power or Punch level. The Flame check fails. So a player with a plain bow gets the same damage, knockback and no fire as before, and the velocity, crit, durability and sound paths are not touched at all.

One interaction needs checking rather than assuming: what `PlasmaBolts.energise` does to a burning arrow. I set the fire before energising, in the same order vanilla follows, setting fire before the arrow is added to the world. If energising probably resets or reuses the arrow's fire state, that is the place to look. Nothing in the handler itself depends on it. Water and rain will put the fire out as they do for any arrow.

`bow.customArrow(arrow)` may return a subclass projectile for modded bows. The enchantment-derived settings are applied after that swap, so they reach whatever projectile is actually fired, just as the tier values already do. Modded bows that carry their own Power or Flame through the normal enchantment data benefit in the same way.

Nothing outside `fireBolt` changes. The nock and loose gating, quiver spending, `builtInUnbreaking` and `tryManualRecharge` keep their current behaviour, so the callers in the enchantment and reload code get the same results. The class comment gains a paragraph on the enchantment rule, and the damage comment now says the bow's Power competes with the tier level, so neither comment goes stale.

A test should pin down four things. An unenchanted bow fires a bolt with damage and knockback equal to the tier-only values. A bow whose Power exceeds the tier level uses the bow's level, and one whose Power is below it uses the tier's. The same holds for Punch. A Flame bow produces a burning bolt, and a bow without Flame does not.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
@@ -31,6 +34,10 @@
  *
  * <p>A bow can only be drawn while a bolt is ready. The released projectile is an
  * energised arrow computed from the vanilla shot properties.
+ *
+ * <p>The bow's own Power and Punch enchantments still count: each bolt uses whichever
+ * level is higher, the bow's enchantment or the one granted by the augment tier. The two
+ * never stack. A bow with Flame sets its bolts alight exactly as it would an arrow.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlasmaShotHandler {
@@ -42,6 +49,9 @@
 
     /** Vanilla bow launch velocity before draw-power scaling. */
     private static final float VANILLA_BOW_VELOCITY = 3.0F;
+
+    /** Seconds a bolt fired from a Flame bow burns for, matching vanilla arrows. */
+    private static final int FLAME_BURN_SECONDS = 100;
 
     private static final PlasmaCellBank QUIVER =
             new PlasmaCellBank(ID, PlasmaWeapon.BOW,
@@ -138,13 +148,21 @@
 
         // Flat bonus on top of the bow damage; dividing by the velocity multiplier offsets
         // the damage change caused by the altered flight speed.
-        int powerLevel = ActiveAugmentTierScaling.plasmaShotPowerLevel(powerTier);
+        // The bow's own Power enchantment replaces the tier level when it is higher; the two
+        // never stack, so an unenchanted bow keeps the tier level unchanged.
+        int powerLevel = effectivePowerLevel(bowStack, powerTier);
         // Same shape as vanilla Power enchantment: base + level * 0.5 + 0.5. For example base 2.0
         // at level 3 gives 4.0, then divided by a multiplier of 2.0 gives 2.0.
         double baseDamage = arrow.m_36789_() + powerLevel * 0.5 + 0.5;
         arrow.m_36781_(baseDamage / velocityMultiplier);
 
-        arrow.m_36735_(ActiveAugmentTierScaling.plasmaShotPunchLevel(powerTier));
+        // Punch follows the same rule as Power: the higher of the bow and the tier wins.
+        arrow.m_36735_(effectivePunchLevel(bowStack, powerTier));
+
+        // Flame lights the bolt before it is energised and spawned, as vanilla does for arrows.
+        if (hasFlame(bowStack)) {
+            arrow.m_20254_(FLAME_BURN_SECONDS);
+        }
         PlasmaBolts.energise(arrow, ActiveAugmentTierScaling.plasmaShotHeadshotBonus(powerTier));
 
         // The bow still loses one durability per bolt; the callback plays the break animation for
@@ -158,6 +176,36 @@
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
                 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
         player.m_36246_(Stats.f_12982_.m_12902_(bow));
+    }
+
+    // ── Bow enchantments ─────────────────────────────────────────────────────
+
+    /**
+     * Power level applied to a bolt: the higher of the bow's own Power enchantment and the
+     * level granted by the augment tier.
+     */
+    private static int effectivePowerLevel(ItemStack bowStack, int powerTier) {
+        return Math.max(bowEnchantmentLevel(bowStack, Enchantments.f_44988_),
+                ActiveAugmentTierScaling.plasmaShotPowerLevel(powerTier));
+    }
+
+    /**
+     * Punch level applied to a bolt: the higher of the bow's own Punch enchantment and the
+     * level granted by the augment tier.
+     */
+    private static int effectivePunchLevel(ItemStack bowStack, int powerTier) {
+        return Math.max(bowEnchantmentLevel(bowStack, Enchantments.f_44989_),
+                ActiveAugmentTierScaling.plasmaShotPunchLevel(powerTier));
+    }
+
+    /** Whether the bow carries Flame, so its bolts leave burning. */
+    private static boolean hasFlame(ItemStack bowStack) {
+        return bowEnchantmentLevel(bowStack, Enchantments.f_44990_) > 0;
+    }
+
+    /** Level of one enchantment on the bow stack itself, or 0 when absent. */
+    private static int bowEnchantmentLevel(ItemStack bowStack, Enchantment enchantment) {
+        return EnchantmentHelper.m_44843_(enchantment, bowStack);
     }
 
     // ── Quiver upkeep ────────────────────────────────────────────────────────
